The star-following tests do not check enough. After tapping, the follow helper waits for any stored follow of the star, whatever the user, so a follow of that star by someone else could satisfy it. If no laid-out row carries the star's name, nothing is tapped and the test just waits until it times out, with no hint why. Nothing checks that a follow made on find-love appears on the followed list. Each follow should be confirmed as made by the signed-in user, a missing row should fail with a clear message, and a follow should be shown to reach the followed list.

Today `follow` lays the region list out at 480 by 1600. It walks the children and clicks `star_item_focus` on every row whose `star_item_name` equals the given name. Then it waits on `StandIn.server().store().first("follows", "starId", starId) != null`. Its own comment says what that wait accepts: any follows row for that star, whatever the user. The helper never learns which user is acting, so it cannot ask for more.

That leaves two weak spots. First, the wait shows that some follow of that star exists, not that this tap made one. If the store ever held a follow of s4 by another account, `follow(..., "金若敏", "s4")` would return at once, even if c1's tap had done nothing. Second, the loop does not notice when no row matched. The name can be missing, or the row can sit below the 1600 pixels that are laid out. Either way nothing is clicked, and the test hangs in `idleUntil` until that gives up. The failure then points at the wait, not at the missing row.

The only test that calls `follow` is `aFollowOnOneRegionsPageKeepsThoseMadeOnAnother`, and it logs in as c1. Its final assertion filters the follows by `userId` in a `where` lambda. So the per-user check already exists, just in the wrong place. It runs once at the end instead of each time a follow is awaited. I want one small helper, `follows(userId, starId)`, that counts the stored follows rows for a user, and for one star when `starId` is non-null. `follow` waits on it being above zero for the acting user. The existing assertion uses it with a null star, which keeps exactly the same check: two rows for c1. I pass the user into `follow` explicitly rather than reading it back from the token store. The tests already name the user in `StandIn.login`, and this file calls nothing on `UserSp` except `removeToken`.

For the missing row, I count the taps in the loop. If the count stays at zero, I throw an `AssertionError` that names the star and the 1600-pixel window. `open(Intent)` already turns a bad class name into `AssertionError`, so this matches the file's way of failing. The loop still clicks every matching row, as its comment says. The counter does not change that.

Take "金若敏" with star s4, acting as c1, in a store with no follows. Before the change: one row matches, one click, and the wait passes once any s4 follow appears. After the change: `tapped` is 1, and the wait passes once a row with userId c1 and starId s4 exists. Now take a name that no row carries, for example one whose row lies past 1600 pixels. Before the change the click count is 0 and `first("follows", "starId", ...)` stays null until `idleUntil` runs out. After it, the helper throws straight away with "no row named … within the first 1600 pixels".

The second gap is coverage. `allLoveListsTheFollowedStars` only reads seeded data for c2. No test ties a tap on find-love to what `/star/all_love` shows. I add a case that logs in as c1, opens find-love, and follows 金若敏 on the 全部 page. It confirms c1 now has exactly one follow, then opens all_love and waits for `count(list) == 1`. The existing cross-page test expects exactly two rows for c1 after following s4 and s5. That means c1 probably starts with no follows in the seeded store. The new test states that with `assertEquals(0, follows("c1", null))` before tapping, so a change in seed data shows up as a clear failure, not an off-by-one list count.

The new test relies on the first page being the 全部 page, without calling `setCurrentItem`. `findLoveListsTheStarsOfEachRegion` already reads `all_recyclerView` off the activity as the first page's list, and a ViewPager starts at item 0. `regionList` waits until a `FindAllFragment` has a view and rows, so the lazy page creation is covered too. The `follows` lambda reads `userId` and `starId` from parameters that are effectively final, so capturing them is fine. The null check on `starId` sits before `f.get("starId")`, so a null star never dereferences anything.

Some other things have to change along with this. Both calls in the cross-page test pass "c1" as the new argument. The comment on the wait is now false and gets rewritten to say a follow by someone else no longer counts. The class header lists what is covered, so it should mention the followed list after a find-love follow. The `@Before` reset still clears the store and the token, so the follow made in the new test does not leak into `allLoveListsTheFollowedStars` or the cross-page test.

Several things stay the same. `regionList`, the 480 by 1600 layout, the click on every matching row, and the assertion of two rows for c1 all keep their meaning. The only change a reader of results would notice is in failures: a missing row now fails fast with a named message instead of a timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each star screen the way the app does, by ARouter route or explicit
  * intent, then check what it shows or what it writes to the store behind `StandIn.server()`. The
  * screens covered are the star page header, the region tabs of find-love, follows made across
- * region pages, user search, the followed list, shipping a reward to an address, and the live chat
+ * region pages and their showing on the followed list, user search, the followed list, shipping a
+ * reward to an address, and the live chat
  * room. `open(Postcard)` navigates, takes the started intent with `nextStarted`, and builds it
  * with `open(Intent)`. Every test begins from `StandIn.reset()` with no token, so only tests that
  * call `StandIn.login` act as a user.
@@ -134,19 +135,35 @@
         return list[0];
     }
 
-    /** Taps the follow mark of the star of that name, and waits for the follows the server keeps. */
-    private static void follow(RecyclerView list, String name, String starId) {
+    /** The follows rows the server keeps for that user, of that star, or of any star when starId is null. */
+    private static int follows(String userId, String starId) {
+        return StandIn.server().store().where("follows", f -> f.get("userId").getAsString().equals(userId)
+                && (starId == null || f.get("starId").getAsString().equals(starId))).size();
+    }
+
+    /**
+     * Taps the follow mark of the star of that name, and waits until the server keeps a follow of
+     * that star by that user.
+     */
+    private static void follow(RecyclerView list, String name, String starId, String userId) {
         // Lays the list out at 480 by 1600 so rows exist as children. Only children laid out
         // within that height are checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Clicks the follow mark on every row whose name matches, not only the first.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.star_item_name)).getText())) row.findViewById(R.id.star_item_focus).performClick();
+            if (name.contentEquals(((TextView) row.findViewById(R.id.star_item_name)).getText())) {
+                row.findViewById(R.id.star_item_focus).performClick();
+                tapped++;
+            }
         }
-        // Waits for any follows row for that star, whatever the user.
-        StandIn.idleUntil(() -> StandIn.server().store().first("follows", "starId", starId) != null);
+        // A name with no laid-out row fails here, rather than leaving the wait below to time out.
+        if (tapped == 0) throw new AssertionError("no row named " + name + " within the first 1600 pixels");
+        // Waits for a follows row for that star made by that user; a follow by someone else no
+        // longer counts.
+        StandIn.idleUntil(() -> follows(userId, starId) > 0);
     }
 
     @Test
@@ -158,12 +175,26 @@
         pages.setCurrentItem(4);
         regionList(find, FindOMFragment.class);
         pages.setCurrentItem(0);
-        follow(regionList(find, FindAllFragment.class), "金若敏", "s4");
+        follow(regionList(find, FindAllFragment.class), "金若敏", "s4", "c1");
         pages.setCurrentItem(4);
-        follow(regionList(find, FindOMFragment.class), "Emma Stone", "s5");
+        follow(regionList(find, FindOMFragment.class), "Emma Stone", "s5", "c1");
         // Two rows for c1 (s4 and s5) show that returning to the region page did not drop the
         // first follow.
-        assertEquals(2, StandIn.server().store().where("follows", f -> f.get("userId").getAsString().equals("c1")).size());
+        assertEquals(2, follows("c1", null));
+    }
+
+    @Test
+    public void aFollowMadeOnFindLoveShowsOnTheFollowedList() {
+        StandIn.login("c1");
+        Activity find = open(ARouter.getInstance().build("/star/find_love"));
+        // c1 starts with no follows, so the followed list should hold only the star followed here.
+        assertEquals(0, follows("c1", null));
+        // The 全部 page is the one shown first.
+        follow(regionList(find, FindAllFragment.class), "金若敏", "s4", "c1");
+        assertEquals(1, follows("c1", null));
+        Activity love = open(ARouter.getInstance().build("/star/all_love"));
+        RecyclerView list = love.findViewById(R.id.all_love_recyclerView);
+        StandIn.idleUntil(() -> count(list) == 1);
     }
 
     @Test
